The click wiring for finished-work rows repeats the same listener shape four times: attach a listener, check whether a handler has been set, forward to one callback. Every future button or change to the null-handling rule has to be made in four places and kept in step by hand. The bind step also calls a private data-view step that does nothing. Please simplify the adapter so the forwarding rule is stated once and the empty step is gone. Taps must reach the same callbacks with the same record and position, and taps with no handler must still do nothing.

Each time a row is bound, onBindItem makes three calls. The first is initDataView, whose body is empty. The second is initView, which sets button visibility and fills the texts. The third is initClick, which attaches four click listeners. All four listeners are the same lambda: check that onButtonClickInterface is not null, then call one of clickSign, clickSignOut, clickCloseWork or clickSettlementSalary with the item and pos captured at bind time. Only the target button and the interface method differ between them. The rest is the same code four times.

That repetition is the weakness I want to remove. The rule "forward to the handler only when one is set, and read the field at click time" appears four times. Any change to it, such as skipping taps on hidden buttons later on, would have to be made four times. A new button would likely be added by copying a block, with the risk of pasting the wrong method call. The empty initDataView adds to the noise. It runs on every bind, does nothing, and suggests a data step that does not exist.

I plan to move the forwarding rule into one private method, bindButton. It takes the View to wire and a small action that says which handler method to call. bindButton sets the click listener, and inside that listener it does the null check and then passes the current onButtonClickInterface to the action. initClick then shrinks to four one-line calls, one per button, and each line shows only what actually varies: the button and the callback.

The action needs a type. My first choice would be java.util.function.Consumer, but that would add an import, and on Android it depends on the platform level or on desugaring, which I would rather not depend on for a refactor like this. A private nested interface, ButtonAction, with one method taking an OnButtonClickInterface is self-contained. It stays private, so nothing outside the adapter sees it. The public OnButtonClickInterface keeps its four methods exactly as they are, so the anonymous implementation that WorkDoneFragment passes to setHandler still compiles and receives the same calls.

I also considered doing the null check in initClick, only when the handler is non-null. That would change behaviour. At present the field is read when the tap happens, not when the row is bound. If setHandler is called after rows are bound, or called again with a different handler, taps already go to the current handler. Keeping the check inside the listener body in bindButton keeps that exactly. The lambda reads the field through the adapter instance on each click, just as the four separate lambdas do now.

Another option was to collapse the four interface methods into one callback with a button identifier. That would break the fragment's implementation and changes the public contract, which is more than a duplication cleanup should do. Routing through a per-button action keeps the contract and still removes the repeated bodies.

Concrete cases, to show the behaviour is the same. A record X is bound at position 3 and a handler H has been set. Tapping btnJsgz today runs the btnJsgz lambda, sees H is non-null and calls H.clickSettlementSalary(X, 3). With the new code, the listener set by bindButton sees H is non-null and gives H to the action handler -> handler.clickSettlementSalary(item, pos), where item is X and pos is 3. The result is the same call. Second case: the row is bound before any handler is set, and the tap happens while onButtonClickInterface is still null. Both versions skip the call and the tap does nothing. If setHandler(H) is called after binding and before the tap, both versions call into H, because both read the field when the click happens.

Removing initDataView is safe. It is private, takes binding and item, and has no statements. Dropping the method and its call in onBindItem leaves the order of the remaining steps unchanged: initView still runs before initClick, so visibility and texts are set before the listeners are attached. Nothing in initView changes. Sign-in, sign-out and close are still set to GONE, btnJsgz to VISIBLE, and the wage and time strings are built the same way, including the split of workTime on hyphens. The fragile indexing of workTime[1] is a separate concern and not part of this cleanup, so I leave it alone.

The comments need to match. The class header says onBindItem runs initDataView, "which does nothing", and that initClick wires the buttons directly. Both will be false, so I am rewriting the header to describe initView followed by initClick routing through bindButton, and I keep the existing sentence about hidden buttons keeping their listeners, which is still true. The Javadoc on the onButtonClickInterface field says each click checks it before calling. That stays true, but the check now lives in bindButton, and I want the comment to say so and to note that a handler set after binding still gets taps, since that is the reason for checking at click time.

Edge cases. bindButton takes a plain View, and all four binding fields are views inside the row layout that already accept setOnClickListener, so it works with whatever concrete button type the generated binding uses. The pos captured in each action is still the bind-time position, as it is today. Rows that are recycled rebind and replace the listener each time, so a stale action does not outlive its row, the same as with the current lambdas. No imports change, because View is already imported and ButtonAction is nested in the class.

A test of this adapter should pin down three things. First, tapping each of the four buttons on a bound row calls exactly the matching interface method with the bound record and position. Second, tapping with no handler set throws nothing and calls nothing. Third, a handler set after binding receives the tap. The third is the one most likely to break if someone later "optimises" the null check out to bind time, so it is worth asserting explicitly.

@@ -1,9 +1,9 @@
 /*
- * Binds finished work records into the shared work-data row layout. onBindItem runs initDataView,
- * which does nothing, then initView, which hides the sign-in, sign-out and close buttons, shows
- * only btnJsgz, and fills the name, position, wage and time texts. It then runs initClick, which
- * wires all four buttons to the matching method of this class's own OnButtonClickInterface, set
- * via setHandler. Hidden buttons keep their listeners but cannot be tapped while gone.
+ * Binds finished work records into the shared work-data row layout. onBindItem runs initView,
+ * which hides the sign-in, sign-out and close buttons, shows only btnJsgz, and fills the name,
+ * position, wage and time texts. It then runs initClick, which wires all four buttons through
+ * bindButton to the matching method of this class's own OnButtonClickInterface, set via
+ * setHandler. Hidden buttons keep their listeners but cannot be tapped while gone.
  */
 package com.obtarel.onrecruitment.my.adapter;
 
@@ -22,14 +22,13 @@
 public class WorkDataDoneListAdapter extends AbsAdapter<WorkDataBean, ItemWorkDataAdapterBinding> {
 
     /**
-     * Receiver for button taps. It stays null until setHandler is called, and each click checks it
-     * before calling.
+     * Receiver for button taps. It stays null until setHandler is called. bindButton checks it on
+     * every click before calling, so a handler set after binding still receives taps.
      */
     private OnButtonClickInterface onButtonClickInterface;
 
     @Override
     protected void onBindItem(ItemWorkDataAdapterBinding binding, WorkDataBean item, RecyclerView.ViewHolder holder, int position) {
-        initDataView(binding, item);
         initView(binding, item);
         initClick(binding, item, position);
     }
@@ -59,34 +58,28 @@
      * @param pos     位置
      */
     private void initClick(ItemWorkDataAdapterBinding binding, WorkDataBean item, int pos) {
-        binding.btnSign.setOnClickListener(view -> {
+        bindButton(binding.btnSign, handler -> handler.clickSign(item, pos));
+        bindButton(binding.btnSignOut, handler -> handler.clickSignOut(item, pos));
+        bindButton(binding.btnCloseWork, handler -> handler.clickCloseWork(item, pos));
+        bindButton(binding.btnJsgz, handler -> handler.clickSettlementSalary(item, pos));
+    }
+
+    /**
+     * 绑定单个按钮的点击事件，点击时若已设置回调则转发给回调
+     *
+     * @param button 按钮
+     * @param action 对回调执行的操作
+     */
+    private void bindButton(View button, ButtonAction action) {
+        button.setOnClickListener(view -> {
             if (onButtonClickInterface != null) {
-                onButtonClickInterface.clickSign(item, pos);
-            }
-        });
-        binding.btnSignOut.setOnClickListener(view -> {
-            if (onButtonClickInterface != null) {
-                onButtonClickInterface.clickSignOut(item, pos);
-            }
-        });
-        binding.btnCloseWork.setOnClickListener(view -> {
-            if (onButtonClickInterface != null) {
-                onButtonClickInterface.clickCloseWork(item, pos);
-            }
-        });
-        binding.btnJsgz.setOnClickListener(view -> {
-            if (onButtonClickInterface != null) {
-                onButtonClickInterface.clickSettlementSalary(item, pos);
+                action.invoke(onButtonClickInterface);
             }
         });
     }
 
     public void setHandler(OnButtonClickInterface onButtonClickInterface) {
         this.onButtonClickInterface = onButtonClickInterface;
-    }
-
-    private void initDataView(ItemWorkDataAdapterBinding binding, WorkDataBean item) {
-
     }
 
     @Override
@@ -107,4 +100,11 @@
 
         void clickSettlementSalary(WorkDataBean item, int pos);
     }
+
+    /**
+     * One forwarding step from a row button to the handler, run only when a handler is set.
+     */
+    private interface ButtonAction {
+        void invoke(OnButtonClickInterface handler);
+    }
 }
